The uuid-keyed DAO base can only complete, uncomplete, trash, untrash, archive, delete or reposition one item per call. Acting on a selection, such as trashing many tasks or rewriting positions after a drag, means many separate updates with no shared transaction. Each update also reads the clock on its own, and a failure partway through leaves only some items changed.

Subclasses need bulk versions of these operations. Each bulk call should change all listed items in one transaction or none of them. Every row in the call should get the same `updated` value. The timestamp operations should report how many rows they changed. Logging should stay as the single-item operations do it today.

Today the timestamp setters are thin wrappers over the private `updateTimestamps(uuid, column, time)`. That method builds a `ContentValues` with `updated` set to the current millis and the chosen column set to `DateUtils.convertToLong(time)`, then calls `db.update` with the uuid clause. `complete`, `uncomplete`, `trash`, `untrash`, `archive` and `delete` each take exactly one uuid. `updatePos` is similar: it sets `updated` and `pos` for one uuid and then calls `saveUpdateLog(uuid)`. Nothing in the class lets a subclass apply one of these changes to several rows at once.

That gap matters because these are the operations users apply to selections. Trashing ten tasks or completing a group of goals needs ten calls today. Reordering a list after a drag needs one `updatePos` per moved row. None of those calls is inside a transaction, so on Android's SQLite each is its own implicit transaction. That is slow, and if anything throws halfway, some rows are changed and the rest are not. Each call also reads `Calendar.getInstance()` separately, so rows changed by one user action end up with slightly different `updated` values. Those values are probably what later sync compares, and rows changed together should carry one moment.

The class already has a pattern for this in `batchCreateOrUpdate`. It returns early on an empty list via `CollectionUtils.isEmpty`, opens a transaction, loops, marks it successful only after the loop, and ends it in `finally`, so an exception rolls back the whole batch. I want the bulk operations to follow that same shape so the file stays consistent and the atomicity guarantee is the same one readers already know.

For the timestamp family I plan one private worker, `updateTimestampsInBatch(ArrayList<String> uuids, String column, Calendar time)`. It builds the `ContentValues` once, with a single clock reading for `updated`, and then runs `db.update` per uuid inside the transaction. It sums the affected row counts that `db.update` returns and returns that total. On top of it sit thin protected wrappers: `batchComplete`, `batchUncomplete`, `batchTrash`, `batchUntrash`, `batchArchive` and `batchDelete`. Each passes the same column and value that its single-uuid counterpart passes, and null for the clearing ones.

I am deliberately not overloading the existing names with an `ArrayList<String>` parameter. Subclasses already overload these names: one DAO has `uncomplete(Goal)` and `archive(Goal)`, and another calls `trash(p)` with a project. If any subclass ever declares, say, `archive(ArrayList<Goal>)`, it would have the same erasure as `archive(ArrayList<String>)` and fail to compile. A `batch` prefix avoids that and matches the existing `batchCreateOrUpdate` name. All existing single-uuid methods and their callers stay exactly as they are.

I also considered building one `uuid IN (...)` where clause and issuing a single update. That would be fewer statements, but the only clause helper in use here is `SQLBuilder` with `append` and `eq`, through `uuidClause`. Hand-assembling an `IN` list would bypass whatever quoting `SQLBuilder` does. Looping `uuidClause(uuid)` inside one transaction keeps the same per-row clause as the single methods, and the transaction already removes most of the per-statement cost. It also gives an honest count: rows whose uuid is not in the table contribute 0.

The timestamp bulk helpers write no op-log entries, exactly like `updateTimestamps`. Its comment says callers that need a log write it themselves, and that stays true for the batch variants. I state this in a comment on the worker so nobody assumes the batch versions log.

Positions are different, because `updatePos` does call `saveUpdateLog(uuid)`. The bulk version has to keep that behaviour, or a reorder done in bulk would never reach the server. `batchUpdatePos(ArrayList<String> uuids, ArrayList<Long> positions)` takes parallel lists, because each row gets its own position. It shares one `updated` millis across the batch, sets `pos` for each index, and calls `saveUpdateLog` for each uuid inside the transaction. The log writes probably go through the same database handle via the subclass's op-log DAO, so they commit or roll back together with the position changes. That still has to be checked per subclass, but it is the same connection the rest of the persistence layer appears to share.

Then there are the edge cases. A null or empty `uuids` list returns immediately: 0 for the timestamp helpers and nothing for positions, with no transaction opened, as in `batchCreateOrUpdate`. For `batchUpdatePos`, a `positions` list that is null or of a different size is a programming error. Silently truncating would assign the wrong positions, so I throw `IllegalArgumentException` before touching the database. A null element in `positions` is stored as null, just as `ContentValues.put(String, Long)` would do. Duplicate uuids in the list are updated twice and counted twice. The count describes statements that matched, not distinct items, which I note in the comment on the worker.

Here is an example for the timestamp path. Take uuids ["a", "b"] where only "a" exists, calling `batchTrash` with some trashed time T. Today a caller would need `trash("a", T)` and `trash("b", T)`: two separate implicit transactions, two clock readings for `updated`, and no feedback that "b" matched nothing. With the new helper, one transaction updates "a" with `trashed` = convertToLong(T) and `updated` = the shared millis. The update for "b" affects 0 rows, and the call returns 1.

Here is a second example, for positions. Take `batchUpdatePos(["x", "y", "z"], [10, 20, 30])`. "x" gets pos 10, "y" gets 20 and "z" gets 30, all with the same `updated` value, and `saveUpdateLog` runs for x, y and z in that order. If `saveUpdateLog` throws on "y", the transaction is never marked successful. `endTransaction` then rolls back "x" as well, whereas three `updatePos` calls would have left "x" moved. With positions [10, 20], the call throws `IllegalArgumentException` and nothing is written.

Only the class header comment needs correcting, so it mentions that batch helpers exist and run in one transaction. The comment in `updatePos` contrasts it with "the timestamp helpers below", and that remains accurate, because the batch timestamp helpers still do not log while `batchUpdatePos` does. Nothing about stored formats changes: the same columns get the same value types that the single-row methods write.

A test should pin down four things. First, a batch over existing and missing uuids returns the number of existing ones and leaves the missing ones absent. Second, all touched rows share one `updated` value. Third, an exception in the middle of `batchUpdatePos`, for example from a failing `saveUpdateLog` stub, leaves every row at its old position. Fourth, mismatched list sizes throw before any write, and an empty list returns 0 without a transaction.

@@ -4,7 +4,9 @@
  * createAndSaveLog or updateAndSaveLog. Each falls back to the other depending on whether the uuid
  * exists, and each finishes by calling the subclass's saveCreateLog or saveUpdateLog. Server data
  * arrives through batchCreateOrUpdate, and the afterUpdate hook then calls opLogDao.deleteByItemId
- * for server updates.
+ * for server updates. The batch helpers (batchComplete, batchTrash, batchUpdatePos and the rest)
+ * apply one timestamp or position change to many uuids inside a single transaction, so a selection
+ * is changed completely or not at all and every row shares one updated value.
  */
 package im.doit.pro.db.persist;
 
@@ -124,6 +126,32 @@
         saveUpdateLog(uuid);
     }
 
+    protected void batchUpdatePos(ArrayList<String> uuids, ArrayList<Long> positions) {
+        // Null or empty input returns before a transaction is opened, like batchCreateOrUpdate.
+        if(CollectionUtils.isEmpty(uuids)) return;
+        if(positions == null || positions.size() != uuids.size()) {
+            throw new IllegalArgumentException("uuids and positions must have the same size");
+        }
+        try {
+            db.beginTransaction();
+            // One clock reading for the whole batch, so all moved rows share the same updated value.
+            long updated = Calendar.getInstance().getTimeInMillis();
+            for (int i = 0; i < uuids.size(); i++) {
+                String uuid = uuids.get(i);
+                ContentValues values = new ContentValues();
+                values.put("updated", updated);
+                values.put("pos", positions.get(i));
+                db.update(tableName, values, uuidClause(uuid).toString(), null);
+                // Like updatePos, every position change records an update op.
+                saveUpdateLog(uuid);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     protected void complete(String uuid, Calendar completed) {
         updateTimestamps(uuid, "completed", completed);
     }
@@ -132,6 +160,14 @@
         updateTimestamps(uuid, "completed", null);
     }
 
+    protected int batchComplete(ArrayList<String> uuids, Calendar completed) {
+        return updateTimestampsInBatch(uuids, "completed", completed);
+    }
+
+    protected int batchUncomplete(ArrayList<String> uuids) {
+        return updateTimestampsInBatch(uuids, "completed", null);
+    }
+
     protected void trash(String uuid, Calendar trashed) {
         updateTimestamps(uuid, "trashed", trashed);
     }
@@ -140,12 +176,28 @@
         updateTimestamps(uuid, "trashed", null);
     }
 
+    protected int batchTrash(ArrayList<String> uuids, Calendar trashed) {
+        return updateTimestampsInBatch(uuids, "trashed", trashed);
+    }
+
+    protected int batchUntrash(ArrayList<String> uuids) {
+        return updateTimestampsInBatch(uuids, "trashed", null);
+    }
+
     protected void archive(String uuid, Calendar archived) {
         updateTimestamps(uuid, "archived", archived);
     }
 
+    protected int batchArchive(ArrayList<String> uuids, Calendar archived) {
+        return updateTimestampsInBatch(uuids, "archived", archived);
+    }
+
     protected void delete(String uuid, Calendar deleted) {
         updateTimestamps(uuid, "deleted", deleted);
+    }
+
+    protected int batchDelete(ArrayList<String> uuids, Calendar deleted) {
+        return updateTimestampsInBatch(uuids, "deleted", deleted);
     }
 
     protected void update(T obj, boolean fromServer) {
@@ -176,6 +228,30 @@
         db.update(tableName, values, uuidClause(uuid).toString(), null);
     }
 
+    private int updateTimestampsInBatch(ArrayList<String> uuids, String column, Calendar time) {
+        // Null or empty input returns before a transaction is opened, like batchCreateOrUpdate.
+        if(CollectionUtils.isEmpty(uuids)) return 0;
+        ContentValues values = new ContentValues();
+        // One clock reading is shared by the whole batch, so every row gets the same updated value.
+        // As with updateTimestamps, no op-log entry is written here; callers log what they need.
+        values.put("updated", Calendar.getInstance().getTimeInMillis());
+        values.put(column, DateUtils.convertToLong(time));
+        // Counts matched statements: unknown uuids add 0, and a uuid listed twice counts twice.
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            for (String uuid : uuids) {
+                changed += db.update(tableName, values, uuidClause(uuid).toString(), null);
+            }
+            // An exception skips this, so endTransaction in finally rolls the whole batch back.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     private boolean mergeTheSameName(T obj) {
         // Only these four types are checked; any other entity gets false and is created normally.
         if (obj instanceof Project) {
